The zero-argument function behind the approval cancel dialogs is created from a bare number and two untyped objects. Nothing checks that the number, the screen and the request details belong together, or that the two objects are in the right order. A mistake compiles and only fails with a ClassCastException when the user confirms the cancel. We want a way to ask for a goal cancel, a KPI progress cancel or the creation extras that the compiler checks in full. Existing callers must keep compiling and behaving exactly as they do now.

KpiProgressCancelLambda is one class doing four jobs, chosen by an int called index. The two objects it works on are stored as plain Object fields, param and receiver, and each branch casts them to what it needs. The class comment admits the consequence: callers must pair each index with matching param and receiver types, or the casts throw ClassCastException. That rule lives only in prose, so nobody is held to it until the function runs.

The cause is the constructor that takes receiver, index and param. Its two object parameters are both typed Object, so the compiler accepts any pair in any order alongside any int. Its own comment warns that the order differs from the first constructor and that swapping the objects breaks the casts in invoke. A signature that needs such a warning is the thing to improve, and the information needed to do so is already present in the casts.

Timing makes this worse than an ordinary type slip. Constructing the object only stores values, so a wrong call looks fine when the dialog is set up. Two callers assign the result to a cancel dialog's onConfirm, one with index 1 and one with index 2. A mismatch there surfaces only when somebody confirms the cancel, which is the least convenient moment and one that a quick look at the screen does not reach.

Take a swapped goal cancel as an example: the details object as receiver, 1 as the index and the GoalAndKpiDetailsFragment as param. Today that compiles and constructs. On invoke, index 1 leads to cancelRequest, whose first step casts receiver to GoalAndKpiDetailsFragment. The receiver is an ApprovalGoalDetails, so the cast throws and no cancel goes out. With forGoalCancel, whose parameters are typed as the fragment and the details, the same swap is rejected by the compiler.

A second example is a wrong number with the right objects. With index 5, a goal fragment and goal details, invoke matches none of the cases 0, 1 and 2, so it falls to the branch that is meant to build an UpdateKpiProgressViewModelFactory, and a cancel is never attempted. With the typed methods there is no number to get wrong: forGoalCancel always stores 1 and forKpiProgressCancel always stores 2.

I therefore want one static method per job that lacks a typed entry: forCreationExtras, forGoalCancel and forKpiProgressCancel. Each takes parameters of the types its branch casts to and passes them to the existing constructor in the order it expects. The odd receiver, index, param order is then dealt with once, inside this class, rather than at every call site. The fourth job needs nothing new, because the first constructor already takes a Fragment and an UpdateKpiProgressFragment.

Another approach is to overload the constructor with typed pairs, as the first constructor does. I decide against it because that constructor never mentions which job it selects; a reader has to know that it means 3. Three more overloads told apart only by argument types would deepen that puzzle, and a null extras producer could make overload choice awkward. Method names state the job at the call site, which is exactly what a bare 1 or 2 fails to do.

Splitting the class into four small functions would be the cleanest design, but it reaches too far for this purpose. The index, param and receiver fields are public, the constructors are in use, and the class name appears as a declared variable type in at least one caller. A split would force changes elsewhere for a benefit the typed methods mostly deliver. Keeping the single class and adding checked ways into it leaves that option open for later.

Since the static methods have to supply an index, I give the four numbers names and use the same names in the switches. Otherwise the literal 1 would sit in forGoalCancel, in cancelRequest and in invoke, with nothing tying them together. The constants are compile-time ints with the values 0, 1, 2 and 3, so they are legal case labels and match whatever callers pass as raw numbers. They stay private, because outside code should pick a method and not a number.

The fallbacks need care. In cancelRequest, any index other than 1 cancels a KPI progress request, and in invoke any index outside 0, 1 and 2 takes the default branch. I keep both default labels as they are. Turning them into strict cases for 2 and 3 would look tidier, yet it would change what an unusual index does, and the goal here is a safer way in, not a new reaction to old input.

The extras job has one legitimate null. Its branch casts receiver to Function0 and tests it for null before calling it, and the comment there says that a null producer or a null result falls back to the host activity's default extras. forCreationExtras must therefore accept a null producer and say so. I type the producer as Function0 of anything extending CreationExtras, so a function returning some other type is refused at compile time instead of failing on the cast of its result.

The goal cancel has a detail worth documenting on its method. The id and version come from the details object, whereas the goal type is read from the fragment's nav args when the function is invoked, not when it is created. forGoalCancel does not alter that; it only stores the two references. Its comment should state it, so that nobody assumes the goal type is captured at creation. The KPI progress cancel sends no goal type, and its comment can say that too.

Existing callers are unaffected. The constructor with the index keeps its signature and its assignments, so passing a fragment, 1 and the details, or a fragment, 2 and the details, stores the same values as today. The caller that passes itself twice to the first constructor still gets index 3, now spelled through a constant. The call sites using 1 and 2 can move to the typed methods separately. The class comment and the constructor's comment need new wording, since manual pairing now applies only to the index constructor.

A test should pin the pairing, since that is the whole value here. For each method it can read the public fields: forGoalCancel yields index 1 with the fragment as receiver and the details as param, forKpiProgressCancel yields 2 with the same arrangement, and forCreationExtras yields 0 with the producer as receiver and the fragment as param. One further case should invoke the extras function with a producer returning a known instance and expect that instance back. A check that the first constructor still gives 3 guards the renamed number.

@@ -3,8 +3,10 @@
  * whatever that job needs. Index 0 produces CreationExtras, and indices 1 and 2 run cancelRequest.
  * Any other index, including the 3 set by the first constructor, builds an
  * UpdateKpiProgressViewModelFactory. cancelRequest sends a cancel through a view model use case
- * and hands the resulting Single to StateViewModel.observeSingle. Callers must pair each index
- * with matching param and receiver types, or the casts throw ClassCastException.
+ * and hands the resulting Single to StateViewModel.observeSingle. The static methods whose names
+ * start with "for" pair an index with the param and receiver types that fit it, so a mismatch does
+ * not compile. Callers of the constructor that takes an index must do that pairing themselves, or
+ * the casts throw ClassCastException.
  */
 package performance.goal;
 
@@ -39,7 +41,7 @@
      */
     public KpiProgressCancelLambda(Fragment param, UpdateKpiProgressFragment receiver) {
         super(0);
-        index = 3;
+        index = JOB_PROGRESS_FACTORY;
         this.param = param;
         this.receiver = receiver;
     }
@@ -48,10 +50,10 @@
         int index = this.index;
         Object param = this.param;
         Object receiver = this.receiver;
-        // Index 1 cancels a goal request; any other index, including 2, cancels a KPI progress
-        // request.
+        // JOB_GOAL_CANCEL cancels a goal request; any other index, including
+        // JOB_KPI_PROGRESS_CANCEL, cancels a KPI progress request.
         switch (index) {
-            case 1:
+            case JOB_GOAL_CANCEL:
                 GoalAndKpiDetailsFragment fragment = (GoalAndKpiDetailsFragment) receiver;
                 GoalApprovalViewModel viewModel = fragment.getViewModel();
                 ApprovalGoalDetails details = (ApprovalGoalDetails) param;
@@ -94,7 +96,7 @@
             // A producer (receiver) that returns non-null extras wins. A null producer or a null
             // result falls back to the host activity's default extras, which needs an attached
             // fragment.
-            case 0:
+            case JOB_CREATION_EXTRAS:
                 Function0 extrasProducer = (Function0) receiver;
                 androidx.lifecycle.viewmodel.CreationExtras extras;
                 if (extrasProducer != null) {
@@ -107,10 +109,10 @@
                 extras = fragment2.requireActivity().getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(extras, "requireActivity().defaultViewModelCreationExtras");
                 return extras;
-            case 1:
+            case JOB_GOAL_CANCEL:
                 cancelRequest();
                 return unit;
-            case 2:
+            case JOB_KPI_PROGRESS_CANCEL:
                 cancelRequest();
                 return unit;
             default:
@@ -123,7 +125,8 @@
     /**
      * The argument order here is receiver, index, param, which differs from the first
      * constructor's param, receiver order. Swapping the two objects would break the casts in
-     * invoke.
+     * invoke. The compiler cannot check that param and receiver fit index, so prefer
+     * forCreationExtras, forGoalCancel or forKpiProgressCancel for the jobs they cover.
      */
     public KpiProgressCancelLambda(Object receiver, int index, Object param) {
         super(0);
@@ -132,7 +135,51 @@
         this.param = param;
     }
 
+    /**
+     * Creates a function that returns the creation extras to use for the fragment.
+     *
+     * @param fragment supplies its activity's default extras when extrasProducer is null or
+     *     returns null, so it has to be attached by then
+     * @param extrasProducer asked first for the extras; may be null
+     */
+    public static KpiProgressCancelLambda forCreationExtras(Fragment fragment, Function0<? extends androidx.lifecycle.viewmodel.CreationExtras> extrasProducer) {
+        return new KpiProgressCancelLambda(extrasProducer, JOB_CREATION_EXTRAS, fragment);
+    }
+
+    /**
+     * Creates a function that sends a cancel for a goal request each time it is invoked. The id
+     * and version come from details, while the goal type is read from the fragment's nav args at
+     * invocation, not here.
+     *
+     * @param fragment the screen whose view model sends the cancel
+     * @param details the goal request to cancel
+     */
+    public static KpiProgressCancelLambda forGoalCancel(GoalAndKpiDetailsFragment fragment, ApprovalGoalDetails details) {
+        return new KpiProgressCancelLambda(fragment, JOB_GOAL_CANCEL, details);
+    }
+
+    /**
+     * Creates a function that sends a cancel for a KPI progress request each time it is invoked.
+     * Only the id and version from details are sent; there is no goal type.
+     *
+     * @param fragment the screen whose view model sends the cancel
+     * @param details the KPI progress request to cancel
+     */
+    public static KpiProgressCancelLambda forKpiProgressCancel(KpiProgressDetailsFragment fragment, ApprovalKpiProgressDetails details) {
+        return new KpiProgressCancelLambda(fragment, JOB_KPI_PROGRESS_CANCEL, details);
+    }
+
+    // Values of index. Callers may still pass them as plain numbers, so they must not change.
+    private static final int JOB_CREATION_EXTRAS = 0;
+    private static final int JOB_GOAL_CANCEL = 1;
+    private static final int JOB_KPI_PROGRESS_CANCEL = 2;
+    // Has no case of its own: invoke treats every index not named above the same way.
+    private static final int JOB_PROGRESS_FACTORY = 3;
+
     public final int index;
+    // The request details for the two cancel jobs, otherwise a Fragment.
     public final Object param;
+    // The details fragment for the two cancel jobs, the extras producer or null for the creation
+    // extras, otherwise the UpdateKpiProgressFragment.
     public final Object receiver;
 }
